Once the Wither Guardian falls to half health or less it gets tougher: it ignores arrows and wind charges and breaks blocks around itself. Its skull attack, however, stays exactly as it was at full health, so the second half of the fight is harder to win but no more threatening. In that state, the wait before each skull volley should drop from 60 to 30 ticks, and the last skull of a volley should be the blue, dangerous kind. Above half health the attack must stay as it is, and volleys should keep seven skulls in both states.

The guardian has a powered state at half health or less, and everything it does today is defensive or cosmetic. The class comment sums it up: the countdown after a hit breaks blocks around the body, arrows and wind charges are ignored, and extra coloured particles appear. The renderer also copies `isPowered()` into its render state, so players probably see the phase on the model too. The attack goal does not react. It sets a fixed `attackTime` of 60 at step 1, and every skull is built the same way, whatever the health.

The attack is a small step cycle, and the powered behaviour fits into it without a second goal. Step 1 is the pause, steps 2 to 8 fire one skull each at 6-tick intervals, and step 9 waits 3 ticks and resets. I only need two decisions that depend on the powered state: how long the pause at step 1 is, and whether the skull being fired is a dangerous one. A separate powered attack goal would have to duplicate the aiming, the melee range and the chase, and the two goals would then need a clean handover in the middle of a fight.

For the pause I go from 60 to 30 ticks. I leave the 6-tick spacing alone, because tightening it would make the burst itself harder to dodge, while a shorter pause raises the pressure and keeps each burst readable. The seven skulls per volley stay as well. Steps 1 to 9 keep their meaning, so a guardian that changes state in the middle of a volley can never land on a step that the new state does not know.

For the stronger skull I use the flag that `WitherSkull` already offers through `setDangerous`. That gives the blue skull players know from the vanilla wither: it flies slower, and its explosion treats tough blocks as if they had little resistance. I make it the last skull of the volley and not a random one, since a fixed position gives players something to learn and makes the behaviour easy to check. Turning all seven dangerous would be far too destructive, and it would also slow the whole burst down. Block damage from the explosion should follow the usual mob griefing rule, because the skull class handles that itself; this is worth confirming in game.

The state can flip back, because the guardian regains one health point every 20 ticks, so I want the moment of each decision to be clear. The pause length is read once, when the cycle reaches step 1. A guardian that becomes powered 10 ticks into a 60-tick pause finishes that pause and gets the short one on the next cycle. The dangerous check happens when the skull at step 8 is created, so it follows the health at that instant. I put both checks in small helpers with a comment stating this, and I give the two pause lengths and the last firing step names, since step 8 is now used in two places.

Worked through with values, a guardian well above half health that reaches step 1 gets an `attackTime` of 60 both before and after. A full cycle is then 60 plus seven times 6 plus 3, or 105 ticks, and all seven skulls are ordinary. With the guardian below half health, the present lines give the same 105 ticks and the same seven ordinary skulls. The new lines give 30 plus 42 plus 3, or 75 ticks, with six ordinary skulls at steps 2 to 7 and a dangerous one at step 8.

The comments need care, because the trace above the step logic states a flat 60 ticks, which stops being the whole truth. The class comment also lists what happens in the powered state, and the goal's own description sums up the attack, so they should mention the new attack behaviour.

A test should pin down the pause on both sides of the half-health boundary, including health exactly at half, which counts as powered. It should also check that a powered volley has exactly one dangerous skull, that it is the seventh, and that a guardian above half health never fires one. A last case worth having is a change of state during a running pause, which must not cut that pause short.

@@ -4,8 +4,8 @@
  * display name on load and on rename, its progress follows health on each server AI step, and
  * players are added to it or removed as they start or stop seeing the entity. Being hurt starts a
  * 20-tick countdown; at or below half health that countdown breaks blocks around the body, arrows
- * and wind charges are ignored, and extra coloured particles appear. It also regains one health
- * point every 20 ticks.
+ * and wind charges are ignored, extra coloured particles appear, and skull volleys come sooner and
+ * end with a dangerous skull. It also regains one health point every 20 ticks.
  */
 package com.norrofen.yakurum.entities.guardians;
 
@@ -231,9 +231,22 @@
     /**
      * Per tick: inside a squared distance of 5 (about 2.24 blocks) it melees a visible target;
      * inside the follow range with sight it fires skull volleys; otherwise it chases for a few
-     * ticks after losing sight.
+     * ticks after losing sight. While the guardian is powered, volleys follow each other sooner
+     * and the last skull of each one is dangerous.
      */
     static class WitherGuardianAttackGoal extends Goal {
+        /**
+         * Ticks waited before a volley while the guardian is not powered.
+         */
+        private static final int VOLLEY_PAUSE = 60;
+        /**
+         * Shorter wait before a volley while the guardian is powered.
+         */
+        private static final int POWERED_VOLLEY_PAUSE = 30;
+        /**
+         * Step of the cycle that fires the last skull; the step after it resets the cycle.
+         */
+        private static final int LAST_SKULL_STEP = 8;
         private final WitherGuardian witherGuardian;
         /**
          * Position in the volley cycle; step 1 is the long pause, steps 2 to 8 each fire a skull,
@@ -253,6 +266,22 @@
 
         private double getFollowDistance() {
             return this.witherGuardian.getAttributeValue(Attributes.FOLLOW_RANGE);
+        }
+
+        /**
+         * Read once when the cycle reaches step 1, so a pause that is already running keeps its
+         * length when the powered state changes.
+         */
+        private int getVolleyPause() {
+            return this.witherGuardian.isPowered() ? POWERED_VOLLEY_PAUSE : VOLLEY_PAUSE;
+        }
+
+        /**
+         * True only for the last skull of a volley, and only if the guardian is powered at the
+         * moment that skull is fired.
+         */
+        private boolean isDangerousShot() {
+            return this.attackStep == LAST_SKULL_STEP && this.witherGuardian.isPowered();
         }
 
         public boolean canUse() {
@@ -307,14 +336,14 @@
                     livingentity.getY(0.5);
                     this.witherGuardian.getY(0.5);
 
-                    // Trace: step 1 waits 60 ticks and fires nothing, steps 2 to 8 fire one skull
-                    // each 6 ticks apart, and step 9 waits 3 ticks and resets to 0 without firing,
-                    // giving 7 skulls per volley.
+                    // Trace: step 1 waits 60 ticks (30 while powered) and fires nothing, steps 2
+                    // to 8 fire one skull each 6 ticks apart, and step 9 waits 3 ticks and resets
+                    // to 0 without firing, giving 7 skulls per volley.
                     if (this.attackTime <= 0) {
                         ++this.attackStep;
                         if (this.attackStep == 1) {
-                            this.attackTime = 60;
-                        } else if (this.attackStep <= 8) {
+                            this.attackTime = this.getVolleyPause();
+                        } else if (this.attackStep <= LAST_SKULL_STEP) {
                             this.attackTime = 6;
                         } else {
                             this.attackTime = 3;
@@ -335,6 +364,10 @@
                             final Vec3 motion = new Vec3(d6, d3, d7).normalize().scale(0.4);
                             for (int i = 0; i < 1; ++i) {
                                 final WitherSkull witherSkull = new WitherSkull(this.witherGuardian.level(), this.witherGuardian, motion);
+                                // The blue skull flies slower but also breaks tougher blocks.
+                                if (this.isDangerousShot()) {
+                                    witherSkull.setDangerous(true);
+                                }
                                 // Keeps the skull's X and Z but starts it at the guardian's
                                 // mid-height.
                                 witherSkull.setPos(witherSkull.getX(), this.witherGuardian.getY(0.5), witherSkull.getZ());
